The combined cancellation-and-print envelope can only carry its two inner envelopes as escaped text inside envEvento and impressao. A document that holds the same inner envelopes as real nested markup cannot be read back: the reader takes only the text of each element, gets nothing useful, and the nested parse fails. We want to be able to produce the nested-markup form on request, both plain and compressed, and to read either form back. The current escaped output must stay the default and must not change, so existing producers, consumers and queued messages keep working.

Today the outer document is built in one fixed way. Each inner envelope is serialized by its own binder into a string, and that string is stored with setText on envEvento or impressao. dom4j then escapes the angle brackets and ampersands when the outer document is written. On the way back, unbind takes elementoEvento.getText() and elementoImpressao.getText(), which undoes the escaping, and hands the strings to the nested unbinders. That round trip is sound, but it is the only shape the class understands.

The gap shows as soon as the inner XML is present as markup instead of text. For an inner envelope that serializes as "<a>1</a>", the escaped form written today is &lt;a&gt;1&lt;/a&gt; inside envEvento. If envEvento instead contains the child element a, getText returns only the element's own text nodes, which here is the empty string. The nested unbinder then receives "" and cannot parse it, so the whole message fails even though every piece of information is there. Nothing in the file lets a producer choose the nested form either, so anything that wants to inspect or transform the combined document as one XML tree must first unescape and reparse the inner parts by hand.

What I want is an option when binding and tolerance when unbinding. bind and bindCompactado keep their current signatures and delegate to new overloads with a boolean aninharComoElementos passed as false. The default therefore follows exactly the same path as today and produces the same string. The consumer side reads compressed bytes with unbindCompactado, and the delivery side writes them with bindCompactado. Both keep behaving as before unless someone passes true.

For the writing side I add a small private helper, definirConteudo, that receives the element, the inner XML string and the flag. With the flag off it calls setText, which is what the two call sites do now. With the flag on it parses the inner string with the existing parseXml, takes a copy of its root element and adds it as a child. Using parseXml means the nested parse gets the same reader settings the outer parse already uses. Using createCopy avoids moving a node that still belongs to another document. A DocumentException from that parse is wrapped in BindingException, the same way unbind already wraps its parse failure. So bind keeps declaring only BindingException and needs no try block of its own.

I considered the other obvious approach, which is to have the nested binders produce elements directly instead of strings. That would touch classes outside this one and change their contracts. The string-based binders are also shared with other envelope types. Parsing the string they already return keeps this change local and guarantees that the embedded markup is exactly what the escaped text would have contained.

For the reading side a second helper, lerConteudo, decides per element. If the element has no child elements, it returns getText(), which is today's behaviour for every document produced so far. If it has a child element, it returns that child's asXML(), the serialized inner document, and the nested unbinder parses it as before. The check uses elements() typed as List<?> with a cast of the first entry to Element, which keeps it independent of whether the dom4j in use returns a raw or a generic list. That needs an import of java.util.List.

Using the same reader for both forms matters. A consumer does not need to know which form the producer chose. That is especially true for unbindCompactado, which only unzips and calls unbind, so it accepts either form without any change of its own.

With the defaults, a cancellation whose inner strings are "<a>1</a>" and "<b>2</b>" still yields envEvento holding the escaped text of the first and impressao holding the escaped text of the second, followed by the meta-message data. With the flag on, the same input yields envEvento containing the element a and impressao containing the element b, with no escaping. Unbinding either result gives back "<a>1</a>" and "<b>2</b>" for the nested unbinders. In the first case the strings come from text. In the second they come from asXML of the child element.

There are a few edge cases. Inner strings that begin with an XML declaration are fine in the nested form, because parseXml consumes the declaration and only the root element is copied. On the way back, asXML of an element carries no declaration, and the nested parsers accept that. Namespace declarations that sit on the inner root element travel with the copy and reappear in asXML. Prefixes that relied on declarations outside the inner document cannot exist, since each inner string is a whole document. Because bind uses asXML without pretty printing, no whitespace text appears next to the embedded child, so the "has a child element" test is unambiguous. A hand-written document that mixes text and a child element is read from the child, which is the only sensible interpretation. A missing envEvento or impressao still fails as it does now; that behaviour is not part of this task.

Comments have to follow the change. The file header says each inner envelope is stored as text so it travels escaped. It needs to say that this is the default and that nested markup can be requested and is accepted on input. The note beside the print part explains that it is bound without compression because it is nested as text. It stays true in spirit but should not claim the text form only. The comment in unbind about getText returning the unescaped inner XML describes only one of the two paths now, so it moves into the helper. The bindCompactado comment should say it zips whatever bind returns for the chosen option, and that unbindCompactado reads either form.

Tests should pin down that bind(env) and bindCompactado(env) produce byte-for-byte what they produce today. They should check that bind(env, true) yields envEvento and impressao with exactly one child element each and no escaped markup. They should check that unbind of both forms yields equal envelopes, and that unbindCompactado(bindCompactado(env, true)) round-trips. A malformed inner string with the flag on should surface as BindingException, not as an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cancellation event envelope and a print envelope into one XML document rooted at
  * envCancelamentoComImpressao, and splits it back. Each inner envelope is first serialized by its
- * own binder and stored as the text of envEvento or impressao, so it travels escaped inside the
- * outer document; message metadata is added to the root last. The compressed variants zip the
+ * own binder and, by default, stored as the text of envEvento or impressao, so it travels escaped
+ * inside the outer document; on request it is nested as real child markup instead, and unbind
+ * accepts either form. Message metadata is added to the root last. The compressed variants zip the
  * bound string, or unzip it before unbinding. TAG_ROOT_ELEMENT holds the literal opening tag.
  */
 package br.com.zenmeren.me.entidade.envelope.xmlbind;
@@ -14,6 +15,7 @@
 import br.com.zenmeren.util.exception.BindingException;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -33,6 +35,15 @@
     }
 
     public static String bind(EEnvelopeEventoCancelamentoComImpressao env) throws BindingException {
+        return bind(env, false);
+    }
+
+    /**
+     * Binds the envelope; with aninharComoElementos the inner envelopes are nested as child
+     * elements of envEvento and impressao instead of escaped text.
+     */
+    public static String bind(EEnvelopeEventoCancelamentoComImpressao env, boolean aninharComoElementos)
+            throws BindingException {
         DocumentFactory factory = DocumentFactory.getInstance();
         Document doc = factory.createDocument();
         Element root = factory.createElement(NOME_ROOT_ELEMENT);
@@ -40,14 +51,14 @@
 
         String eventoBind = EnvelopeEventoDFeXmlBind.bind(env.getEnvelopeEventoDFe());
         Element elementoEvento = factory.createElement(NOME_ELEMENTO_EVENTO);
-        elementoEvento.setText(eventoBind);
+        definirConteudo(elementoEvento, eventoBind, aninharComoElementos);
         root.add(elementoEvento);
 
-        // The print part is bound without compression because it is nested as text here;
-        // compression, when wanted, applies to the whole outer document through bindCompactado.
+        // The print part is bound without compression because it is nested here, as text or as
+        // elements; compression, when wanted, applies to the whole outer document through bindCompactado.
         String impressaoBind = EnvelopeImpressaoXmlBind.bindSemCompactacao(env.getEnvelopeImpressao());
         Element elementoImpressao = factory.createElement(NOME_ELEMENTO_IMPRESSAO);
-        elementoImpressao.setText(impressaoBind);
+        definirConteudo(elementoImpressao, impressaoBind, aninharComoElementos);
         root.add(elementoImpressao);
 
         MetaMensagemXmlBind.bind(env.getMetaMensagem(), root);
@@ -62,14 +73,14 @@
             Document doc = parseXml(xml);
             Element root = doc.getRootElement();
 
-            // Both envEvento and impressao children must be present; getText returns the unescaped
-            // inner XML, which the nested binder parses again.
+            // Both envEvento and impressao children must be present; their inner XML, escaped or
+            // nested, is recovered as a string, which the nested binder parses again.
             Element elementoEvento = root.element(NOME_ELEMENTO_EVENTO);
-            EEnvelopeEventoDFe envelopeEvento = EnvelopeEventoDFeXmlBind.unbind(elementoEvento.getText());
+            EEnvelopeEventoDFe envelopeEvento = EnvelopeEventoDFeXmlBind.unbind(lerConteudo(elementoEvento));
             envelope.setEnvelopeEventoDFe(envelopeEvento);
 
             Element elementoImpressao = root.element(NOME_ELEMENTO_IMPRESSAO);
-            EEnvelopeImpressao envelopeImpressao = EnvelopeImpressaoXmlBind.unbind(elementoImpressao.getText());
+            EEnvelopeImpressao envelopeImpressao = EnvelopeImpressaoXmlBind.unbind(lerConteudo(elementoImpressao));
             envelope.setEnvelopeImpressao(envelopeImpressao);
 
             envelope.setMetaMensagem(MetaMensagemXmlBind.unbind(root));
@@ -81,9 +92,14 @@
     }
 
     public static byte[] bindCompactado(EEnvelopeEventoCancelamentoComImpressao env) throws BindingException {
-        // Zips the same string bind returns; unbindCompactado is its inverse and expects bytes
-        // produced this way.
-        return ArquivoCompress.zip(bind(env));
+        return bindCompactado(env, false);
+    }
+
+    public static byte[] bindCompactado(EEnvelopeEventoCancelamentoComImpressao env, boolean aninharComoElementos)
+            throws BindingException {
+        // Zips the same string bind returns for the same option; unbindCompactado is its inverse and
+        // reads bytes produced either way.
+        return ArquivoCompress.zip(bind(env, aninharComoElementos));
     }
 
     public static EEnvelopeEventoCancelamentoComImpressao unbindCompactado(byte[] xml) throws BindingException {
@@ -103,4 +119,28 @@
         }
         return reader.read(new StringReader(xml));
     }
+
+    private static void definirConteudo(Element elemento, String xmlInterno, boolean comoElementos)
+            throws BindingException {
+        if (!comoElementos) {
+            elemento.setText(xmlInterno);
+            return;
+        }
+        try {
+            // The inner document is parsed with the same reader settings and its root copied in.
+            elemento.add(parseXml(xmlInterno).getRootElement().createCopy());
+        } catch (DocumentException e) {
+            throw new BindingException(e);
+        }
+    }
+
+    private static String lerConteudo(Element elemento) {
+        // Escaped form: getText returns the unescaped inner XML. Nested form: the first child
+        // element is the inner document.
+        List<?> filhos = elemento.elements();
+        if (filhos.isEmpty()) {
+            return elemento.getText();
+        }
+        return ((Element) filhos.get(0)).asXML();
+    }
 }
